When this screen opens with a product that already carries a price, but not in edit mode, the price field stays blank and the user has to retype a known value. Show that price on opening. Edit mode should still wait for the loaded product. Prices filled in should read as ordinary digits, and a product without a price should simply leave the field empty.

The price field has one source today: the successful branch of `updateProductUI`, which calls `editPrice.setText(bn.getPrice().toString())`. The comment above it says outright that in the other modes the field starts empty even when the intent bean has a price. So a product handed in with a price of 12.50 outside edit mode opens with a blank price, and the user must remember and retype it. The name and unit of that same bean are already filled in `init`, so the price is the odd one out.

The obvious spot would be beside the other field assignments during setup, for every mode, but I don't want that. In edit mode the real product arrives later through `updateProductUI`, and the blank price probably also holds the user back from moving on with a half-loaded product, because the next step most likely insists on a price. Filling it early would remove that brake. The branch that sets `LoginUser.isNew` is already the path outside edit mode, so the price belongs there, after the id check, which itself stays as it is.

I also want to fill the field only when `obj`, the object passed in by the caller, is not null. A blank bean created for a new product probably has a null price, but I can't be sure it doesn't default to zero, and a prefilled "0" would be worse than an empty field. With the condition, a new product opened without a bean keeps its empty field whatever that default is. A caller that passes a bean priced at zero does see that zero, which is right because it is the value handed in.

Both places should format the price the same way, so I put that in a small private method, `showPrice`. It uses `toPlainString`, because `BigDecimal.toString` can switch to an exponent: a server price built from "1E2" is displayed now as "1E+2" and becomes "100". A price of 12.50 reads "12.50" either way in the loaded case, and in the other modes it goes from blank to "12.50". The scale is kept, so trailing zeros survive. A null price becomes an empty string. That matters for a passed-in product without a price, and it also means a loaded product lacking one no longer throws a NullPointerException at `bn.getPrice().toString()`; the user gets an empty field to complete instead.

The comment in `updateProductUI` becomes false and has to describe the new split between modes. The response checks there, the toast and the `finish()` call stay untouched. `ProductEditJobsTest` calls `updateProductDetailUI` with an empty response, and that method keeps its signature and behaviour. A test should pin four cases: a bean priced 12.50 outside edit mode shows "12.50" on opening, the same bean in edit mode shows nothing until the product arrives, no bean at all leaves the field empty, and a loaded price of 1E2 reads "100".

@@ -185,6 +185,11 @@
             // LoginUser.isNew untouched.
             if (bean.getId() < 0)
                 LoginUser.isNew = true;
+            // No product is loaded in these modes, so a price handed in by the caller is shown right
+            // away. Edit mode leaves the field empty until updateProductUI has the server copy, and
+            // without an intent bean there is no known price to show.
+            if (obj != null)
+                showPrice(bean.getPrice());
         }
         if (LoginUser.getCurrentSupplier() == null){
             EventBusUtils.loadSupplier();
@@ -281,13 +286,24 @@
             presenter.getProductDetail(String.valueOf(bean.getId()));
             editName.setText(bn.getName());
             editUnit.setText(bn.getUnit());
-            // Price is filled only here; in the other modes the price field starts empty even when
-            // the intent bean has a price.
-            editPrice.setText(bn.getPrice().toString());
+            // In edit mode the price is filled only here, from the server copy; the other modes
+            // show the price of the intent bean in init.
+            showPrice(bn.getPrice());
         } else {
             Toast.makeText(activity, R.string.toastDataError, Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Fills the price field in plain digits, so that 1E+2 reads "100"; a missing price leaves the
+     * field empty.
+     */
+    private void showPrice(BigDecimal price){
+        if (price == null)
+            editPrice.setText("");
+        else
+            editPrice.setText(price.toPlainString());
     }
 
     @Override
